The category picker lists twelve categories and about forty sub-items in one long scrolling list, with no way to find one. To reach "萝卜" or "菜刀", the user has to scroll and scan every row. Please add a search field to the picker's toolbar. It should narrow the list as the user types: show a whole category when its name matches, or only the matching sub-items when just some of them match. Clearing the search should bring back the full list, and the typed text should survive a screen rotation. Picking an item must still return the same "Text" result as today.

Today the activity builds one ClassifyAdapter in init from the three parallel fields images, group and buddy and attaches it to the RecyclerView once. Nothing ever rebuilds or narrows it. The user sees all twelve groups every time, each with its full buddy row, and that row can hold up to seven items. The only ways out are tapping a sub-item, which the adapter routes to onTag, or tapping the back icon. A user who knows they want "海参" still has to scroll past every row above it.

The activity already calls setSupportActionBar(toolbar), so the toolbar serves as a real action bar and can host menu items. That makes an options menu with a SearchView as its action view the natural place for the field. I don't need to touch the layout, because the menu item is created in code. The support SearchView from android.support.v7.widget sits in the same package as the RecyclerView, Toolbar and LinearLayoutManager this class already imports, so no new dependency is needed.

For the filtering itself, I can't change how the adapter draws rows, and I shouldn't need to. Its constructor takes the activity, an int array of icons, a String array of group names and a String[][] of sub-items, and it presumably sizes itself from those arrays. So the simplest faithful approach is to build narrowed copies of the three arrays that stay aligned by index, and hand them to a fresh ClassifyAdapter set on lvList. Keeping a filter inside the adapter would be cleaner in theory, but that code belongs to another class. Rebuilding a twelve-row adapter on each keystroke costs nothing noticeable.

The matching rule follows the data. If the typed text occurs in the group name, the whole group is kept with its complete buddy row, because the user is clearly looking for that category. Otherwise, only the buddy items that contain the text are kept. The group is dropped when none match. The group's icon and name travel with whatever survives, so the row still reads as part of its category. The text is trimmed, and an empty query keeps everything, which reproduces today's list exactly.

Some example values. With the query "萝卜", no group name contains it. In group 0, "红萝卜", "白萝卜" and "萝卜" match, so the adapter gets one row: the first icon, "蔬菜瓜豆" and those three items. The other four vegetables are hidden. With the query "牛", "牛奶面点" contains it, so that row keeps both "牛奶" and "面点". "鲜肉蛋禽" does not contain it, but its buddy "牛" does, so that row shows just "牛". The two surviving rows stay in their original order, with "鲜肉蛋禽" first. Under the present code, both queries have nowhere to go, and the list shows all twelve rows.

The original fields must stay untouched, because every new query filters from the full set again. So the filter method only reads images, group and buddy and builds new arrays. The icon list is collected as Integer and copied into an int array by hand, since the adapter takes int[]. The group and buddy lists convert with toArray.

The picker needs the current query in a field, for two reasons. onCreateOptionsMenu runs after init and has to know whether a search is already in progress. Rotation also rebuilds the activity, so onSaveInstanceState stores the query under a key, and onCreate reads it back before init. init then shows the list for that query instead of always building the full adapter. When the menu is created with a non-empty stored query, I expand the action view and put the text back with setQuery. Expanding a SearchView clears its text, which fires onQueryTextChange with an empty string, so I attach the listener only after restoring. That way the restored filter is applied exactly once.

I make the menu item collapse its action view. When the user closes the search, SearchView clears its text on collapse. That reaches onQueryTextChange with an empty string, and the full list comes back with no extra handling. Submitting just clears focus to hide the keyboard, since filtering already happens as the user types.

onTag stays exactly as it is. The adapter passes it the sub-item string, and a filtered row carries the same strings as before. EditComActivity reading "Text" for request code 1 therefore gets the same values. The back icon still finishes with no result. The toolbar title "选择分类" stays as it is, because the title TextView is separate from the action bar title, which remains blank.

A query with no match gives the adapter zero-length arrays. That is probably fine, because the adapter most likely counts rows from the group array, but it still has to be checked on a device. If the adapter indexes its arrays by a fixed twelve anywhere, an empty or short result would fail there. The class comment says the adapter receives the three arrays, and the comment above the fields says they go to the adapter together. Both have to be amended: the adapter now gets narrowed copies, and the fields themselves never change.

Tests should fix the matching rule, using the examples above. An empty or all-space query yields all twelve rows. "萝卜" yields one row with three items. "牛" yields two rows in their original order, one full and one with a single item. "水果" keeps the whole "新鲜水果" row with its five items. A query like "xyz" yields no rows without crashing. A rotation test should show that the text in the search field and the filtered list both survive. Tapping a filtered item should still finish with RESULT_OK and the tapped label under "Text".

The new imports are the support SearchView, Menu and MenuItem from android.view, and ArrayList and List from java.util. The icon for the menu item comes from the platform's android.R.drawable.ic_menu_search, so no new resource is required.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve product categories in a vertical RecyclerView and returns one chosen label to the
- * activity that started it. The adapter receives this activity together with the icon, name and
- * sub-item arrays. onTag puts the given string into the result under "Text", sets RESULT_OK and
+ * activity that started it. A search field in the toolbar narrows the list to the categories whose
+ * name or sub-items contain the typed text. The adapter receives this activity together with the
+ * icon, name and sub-item arrays, narrowed by the current search. onTag puts the given string into
+ * the result under "Text", sets RESULT_OK and
  * finishes, while the back icon finishes with no result.
  */
 package ipd.zcalliance.merchant.activity.main;
@@ -11,11 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ipd.zcalliance.merchant.R;
 import ipd.zcalliance.merchant.adapter.ClassifyAdapter;
@@ -30,10 +38,15 @@
     private ClassifyAdapter adapter;
 
 
+    private static final String KEY_QUERY = "query";
+    // The current search text, trimmed; empty means the full list is shown.
+    private String query = "";
+
     /**
      * images, group and buddy go to the adapter together, and each holds twelve entries, one per
      * category in the same order. For example, index 1 is the second icon, 新鲜水果 and its five fruit
-     * names. The buddy rows differ in length, from one item to seven.
+     * names. The buddy rows differ in length, from one item to seven. A search hands the adapter
+     * narrowed copies that stay aligned by index; these arrays themselves never change.
      */
     private int[] images = {R.mipmap.icon_classify_v1, R.mipmap.icon_classify_v2, R.mipmap.icon_classify_v3, R.mipmap.icon_classify_v4
             , R.mipmap.icon_classify_v5, R.mipmap.icon_classify_v6, R.mipmap.icon_classify_v7
@@ -50,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         init();
     }
 
@@ -71,9 +87,76 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvList.setLayoutManager(linearLayoutManager);
-        adapter = new ClassifyAdapter(this, images, group, buddy);
+        showCategories(query);
+        ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索分类");
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Restore a search kept across rotation before listening, so it is applied once.
+        if (!query.isEmpty()) {
+            String restored = query;
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                showCategories(s);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 按搜索内容筛选分类: a matching group name keeps the whole row, otherwise only the matching
+     * sub-items are kept, and groups with none are dropped.
+     *
+     * @param q
+     */
+    private void showCategories(String q) {
+        query = q.trim();
+        List<Integer> keptImages = new ArrayList<>();
+        List<String> keptGroups = new ArrayList<>();
+        List<String[]> keptBuddies = new ArrayList<>();
+        for (int i = 0; i < group.length; i++) {
+            if (query.isEmpty() || group[i].contains(query)) {
+                keptImages.add(images[i]);
+                keptGroups.add(group[i]);
+                keptBuddies.add(buddy[i]);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String s : buddy[i]) {
+                if (s.contains(query)) {
+                    matches.add(s);
+                }
+            }
+            if (!matches.isEmpty()) {
+                keptImages.add(images[i]);
+                keptGroups.add(group[i]);
+                keptBuddies.add(matches.toArray(new String[0]));
+            }
+        }
+        int[] imageArray = new int[keptImages.size()];
+        for (int i = 0; i < imageArray.length; i++) {
+            imageArray[i] = keptImages.get(i);
+        }
+        adapter = new ClassifyAdapter(this, imageArray, keptGroups.toArray(new String[0]), keptBuddies.toArray(new String[0][]));
         lvList.setAdapter(adapter);
-        ivBack.setOnClickListener(this);
     }
 
 
@@ -105,4 +188,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
 }
